Once a card is popped off the stack it is gone for good. The adapter hands the removed card back to no one and keeps no record of it, so a "rewind" or "undo last swipe" action cannot be built on top of it. Callers would have to grab the top card before every pop and keep their own list. The adapter should remember recently popped cards, up to a configurable limit, and let them be put back on top in reverse order. It should also say whether anything can be restored, and forget that history when the stack is flushed.

The adapter keeps its cards in mData and serves them reversed. getCardModel maps a position to index size - 1 - position, so the last element of the list is the top card at position 0. pop removes exactly that element with mData.remove(mData.size() - 1), then calls notifyDataSetChanged and System.gc(). The removed CardModel is discarded. pop returns void and stores nothing, so once it returns the adapter has no way to know which card was just dismissed.

This matters because pop is the operation that matches a swipe: the top card leaves. A common request for a card stack is to undo the last dismissal. Today the only way to do that is for the caller to call getCardModel(0) before every pop, keep its own list of those cards, and call add with the right one later. That duplicates the adapter's own bookkeeping. It also breaks as soon as flush runs, because the caller's list no longer matches the stack.

Take a concrete case. With mData holding A, B, C, position 0 is C. After pop the list is A, B, position 0 is B, and C is lost to the adapter. With the new behaviour, pop leaves A, B in mData and C in a history list. A later restore appends C to mData, so the list is A, B, C again and getCardModel(0) returns C, which is what a rewind should show.

I want the history inside the adapter, guarded by the same mLock that guards mData. The class already follows one convention: mutate under mLock, then call notifyDataSetChanged outside it. With pop and restore under one lock, a card cannot end up in both lists, or in neither, when calls arrive from different threads. I keep the history as an ArrayList<CardModel> with the oldest card at index 0 and the newest at the end. The file already uses ArrayList, so no import is needed, and removing from the end matches how pop treats mData.

I considered making pop return the removed card and leaving the rest to callers. That is simpler, but it changes pop's signature, which would break a subclass that overrides it. It also still leaves every caller to build its own bounded stack and clear it on flush. Keeping pop's signature and recording the card inside it keeps existing callers compiling and behaving the same, apart from the extra memory the history holds.

The history must be bounded. The adapter already calls System.gc() after pop and flush, which suggests card models can be heavy, so an unbounded list of dismissed cards is not acceptable. I add a public DEFAULT_MAX_HISTORY_SIZE of 10 and a setter and getter for the limit. After every insertion a private trim helper drops cards from index 0 while the list is longer than the limit. Lowering the limit with the setter trims at once under the lock. A limit of 0 turns history off: pop still appends, and the trim removes that card again straight away. A negative limit makes no sense and is rejected with an IllegalArgumentException before the lock is taken, so the stored value never goes below zero.

Here is an example with the limit set to 2 and mData holding A, B, C. Three pops leave mData empty. The history goes from C, to C then B, to C then B then A, which the trim cuts to B then A. The first restore puts A back and the list is just A. The second restore appends B, so mData is A, B and position 0 is B. A third restore finds the history empty and returns null. C is gone because it fell outside the limit, which is the intended trade-off.

restore takes the last element of the history and appends it to mData. It returns the card so the caller can react, for example by animating it back in. When the history is empty it returns null and does not call notifyDataSetChanged, because nothing changed. I also add canRestore, a count of restorable cards, a method that shows which card restore would bring back without moving it, and clearHistory. The preview is useful for showing what an undo button would bring back. clearHistory does not notify, since the visible data is unchanged.

flush must also forget the history. Otherwise a caller could flush, fill the stack with a new batch, and restore would place a card from the old batch on top of the new one. So flush clears mHistory inside the same synchronized block as mData, before it notifies. It is the second place, after pop, where an existing method's effect widens. The task asks for it, and the method's comment says so.

add and addLast leave the history alone. A card pushed on top or slipped under the stack is not a dismissal, and undo should still bring back the last swiped card afterwards. getCardWithID and getCount still read mData without the lock, as before. I leave that unchanged because it is outside this feature. The lock's Javadoc now names mHistory and the new methods, and says those two readers still skip it.

pop on an empty list still throws, exactly as today. mData.remove(-1) throws before the history is touched, so a failed pop leaves no phantom entry. The pop Javadoc and the class header now describe the history, and the header's sentence about mutators mentions both lists.

The same card may be popped, restored and popped again. Each pop appends it once, and each restore removes it once, so the history never holds a duplicate from a single round trip. If a caller calls add with a card that is also in the history, restore can put a second copy into mData. That is the caller's choice, and it matches how add already accepts duplicates.

A test should pin down several things. A pop followed by a restore returns the same instance and puts it back at getCardModel(0). Restores come back in reverse pop order. The limit drops the oldest entries, and lowering it later trims at once. A limit of 0 makes restore return null straight after a pop. flush empties the history so restore returns null. pop on an empty adapter still throws and leaves the restorable count at zero. add and addLast leave the restorable count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds card models in a list and serves them to an adapter view in reverse order, so position 0
  * is the most recently appended card. Subclasses supply each card's content through getCardView,
- * and getView wraps it in a reusable FrameLayout, optionally inside a white inner frame. Mutators
- * change the list while holding mLock and then call notifyDataSetChanged outside the lock.
+ * and getView wraps it in a reusable FrameLayout, optionally inside a white inner frame. Cards
+ * removed by pop are remembered in a bounded history, newest last, so restore can put the most
+ * recently popped card back on top. Mutators change the list and the history while holding mLock
+ * and then call notifyDataSetChanged outside the lock.
  */
 package com.lanvaren.controllers;
 
@@ -19,12 +21,23 @@
 
 public abstract class CardStackAdapter extends BaseCardStackAdapter {
     /**
-     * Guards mData in add, pop, getCardModel, addLast and flush; getCount and getCardWithID read
-     * the list without taking it.
+     * Number of popped cards kept for restore unless setMaxHistorySize says otherwise.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Guards mData and mHistory in add, pop, getCardModel, addLast, flush and the history
+     * methods; getCount and getCardWithID read the list without taking it.
      */
     private final Object mLock = new Object();
     private final Context mContext;
     private ArrayList<CardModel> mData;
+    /**
+     * Cards removed by pop, the oldest at index 0 and the most recent at the end; never longer
+     * than mMaxHistorySize.
+     */
+    private final ArrayList<CardModel> mHistory = new ArrayList<CardModel>();
+    private int mMaxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     public CardStackAdapter(Context context) {
         mContext = context;
@@ -93,6 +106,30 @@
         return true;
     }
 
+    /**
+     * Sets how many popped cards are remembered for restore. Lowering the limit drops the oldest
+     * remembered cards at once; 0 turns the history off.
+     *
+     * @param maxSize the new limit, which must not be negative.
+     */
+    public void setMaxHistorySize(int maxSize) {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        synchronized (mLock) {
+            mMaxHistorySize = maxSize;
+            trimHistoryLocked();
+        }
+    }
+
+    /**
+     * @return how many popped cards are remembered at most.
+     */
+    public int getMaxHistorySize() {
+        synchronized (mLock) {
+            return mMaxHistorySize;
+        }
+    }
+
     public void add(CardModel obj) {
         synchronized (mLock) {
             mData.add(obj);
@@ -102,15 +139,75 @@
 
 
     /**
-     * Removes the list's last element, which getCardModel maps to position 0, the top card; the
-     * list must not be empty, since the index would be -1.
+     * Removes the list's last element, which getCardModel maps to position 0, the top card, and
+     * records it in the history so restore can bring it back; once the history is longer than
+     * the limit the oldest card is dropped. The list must not be empty, since the index would be
+     * -1.
      */
     public void pop() {
         synchronized (mLock) {
-            mData.remove(mData.size() - 1);
+            CardModel removed = mData.remove(mData.size() - 1);
+            mHistory.add(removed);
+            trimHistoryLocked();
         }
         notifyDataSetChanged();
         System.gc();
+    }
+
+    /**
+     * Puts the most recently popped card back at the end of the list, which getCardModel maps to
+     * position 0, so it becomes the top card again. Returns the restored card, or null without
+     * notifying when there is nothing to restore.
+     */
+    public CardModel restore() {
+        CardModel restored;
+        synchronized (mLock) {
+            if (mHistory.isEmpty())
+                return null;
+            restored = mHistory.remove(mHistory.size() - 1);
+            mData.add(restored);
+        }
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    /**
+     * @return true if restore would bring a card back, false otherwise.
+     */
+    public boolean canRestore() {
+        synchronized (mLock) {
+            return !mHistory.isEmpty();
+        }
+    }
+
+    /**
+     * @return how many popped cards can still be restored.
+     */
+    public int getRestorableCount() {
+        synchronized (mLock) {
+            return mHistory.size();
+        }
+    }
+
+    /**
+     * Returns the card the next restore would bring back without moving it, or null when there
+     * is nothing to restore.
+     */
+    public CardModel getLastPoppedCard() {
+        synchronized (mLock) {
+            if (mHistory.isEmpty())
+                return null;
+            return mHistory.get(mHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Forgets every popped card. The stack itself is untouched, so no change is notified.
+     */
+    public void clearHistory() {
+        synchronized (mLock) {
+            mHistory.clear();
+        }
     }
 
     @Override
@@ -187,12 +284,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the stack and forgets its history, so cards popped before the flush cannot be
+     * restored on top of whatever is added afterwards.
+     */
     public void flush() {
         synchronized (mLock) {
             if (!mData.isEmpty())
                 mData.clear();
+            mHistory.clear();
         }
         notifyDataSetChanged();
         System.gc();
     }
+
+    /**
+     * Drops the oldest remembered cards until the history fits the limit; callers hold mLock.
+     */
+    private void trimHistoryLocked() {
+        while (mHistory.size() > mMaxHistorySize) {
+            mHistory.remove(0);
+        }
+    }
 }
